The helper that builds a component field always adds a brand-new source_master row, even when the same source class has already been stored. Real data probably keeps one source row per class, with many mappings pointing at it, but no test ever builds that shape. So nothing checks that checkDBField and checkJavaField still behave when several fields, or several components, share a single source row. I want the tests to be able to build shared sources and to show that sharing changes no result. I also want the row counts pinned, so the setup really is what it claims to be.

Today the fixture helpers build everything bottom-up. `field` inserts a fields_master row and reads back MAX(id). `source` does the same for source_master. `componentField` calls both, links them in field_source_mapping and attaches the mapping to a component. The component row is looked up by name and reused. The source row is not: every `componentField` call inserts a fresh source_master row, even if the same class name is already there. In the existing component test, LOCATION therefore ends up with one source row per field, four of them across linkedin and hoovers.

That asymmetry is the gap. A schema in which one source class has many fields mapped to it would normally keep one source row, and the join paths that checkDBField and checkJavaField walk probably meet many mappings per source id there. The only place a shared source appears now is the hand-written loop in the Java-field test. There, one `source(LANGUAGES)` id gets two field_source_mapping rows, but nothing asserts that the id really is the single row for that class, and nothing combines sharing with components.

I want an option on the helpers, not a change in their default. The existing test deliberately builds separate rows, and I don't want to shift what it exercises. So `source(String)` stays as it is, and I add `source(String className, boolean reuse)`. With reuse false it simply delegates to the old method. With reuse true it first checks whether any source_master row has that class_name, using the same "select, isEmpty, then insert" shape the component lookup already uses. If none exists, it inserts one through `source(className)`. Otherwise it returns MIN(id) for that class_name. I take MIN, not the first row of a plain select, so the answer stays deterministic if earlier non-shared calls have already left several rows for the same class.

`componentField` gets the same treatment. The four-argument form keeps its signature and behaviour by forwarding to a new five-argument form with shareSource false. The five-argument form passes the flag through to `source(sourceClass, shareSource)`. The rest of its body, the mapping insert, MAX(id) read-back and component lookup, is unchanged. I also update its doc comment to say that each plain call adds its own source row, and that the flag makes the source behave like the component row. The class-level comment gets one sentence about a source row being looked up and reused by class name, because its description of the helpers would otherwise be incomplete.

To pin the shape of the data, I add a tiny `sourceRows()` helper that returns COUNT(*) from source_master as a long. I considered asserting against MAX(id) instead. Auto-increment values are not reset by the clear, though, so MAX(id) says nothing about how many rows exist. A count is the honest measure, and it costs nothing since the tables are emptied before each test.

The new test, `componentFieldsMayShareOneSourceRow`, builds linkedin from formatted_address and gmaps_city on a shared LOCATION source plus cl_country on a shared MONGO_FIELDS source. Under the old helper the same three calls would yield three source rows. With sharing they yield two, and the test asserts `2L` before asserting that checkDBField("linkedin") is still true. Those field names are the ones the existing test already treats as known: cl_country and formatted_address pass for linkedin, and the comment there says one unknown field is enough to fail hoovers, which implies gmaps_city is accepted.

Next it adds no_such_field to hoovers on the same shared LOCATION row. The count stays at `2L`, hoovers fails, and linkedin must still pass. This is the case I care about most. Because the failing mapping now points at the very source id linkedin uses, the test shows that checkDBField scopes by component through field_source_component_mapping, not by source. That is probably how it is written, and this case would catch it if not.

Last, it maps contact_language_name and contact_language_profiency to a shared LANGUAGES source under a "rescrape" component, with null class names, then expects the count to reach `3L` and checkJavaField(LANGUAGES) to pass. This mirrors the existing null-class-name setup, where the fields are found only through the source and mapping, now built through the helper. I deliberately do not assert checkDBField("rescrape"). The existing tests never establish whether those names are accepted against the LANGUAGES class, and I won't guess at a result.

In the existing Java-field test I add two assertions straight after checkJavaField(LANGUAGES) passes. `source(LANGUAGES, true)` must return the id the loop already used, and `sourceRows()` must be `1L`. That pins the reuse helper against a row created by the plain `source`. It also confirms the earlier assertions ran against exactly one source row. Both asserts follow the existing checks, so nothing there is loosened, and the later NoSuchClass assertion is untouched because reuse inserts nothing when a row exists.

Edge cases are few. Reuse with a class that has no row falls back to a normal insert, which the first linkedin call exercises. Reuse never touches other classes' rows. The non-sharing path is exactly the old code, so `databaseFieldsOfAComponentMustStandInTheJavaClasses` builds the same rows as before. The one new import is `assertEquals` from org.junit.Assert, next to the two static imports already there. Everything else uses only MariaDbRows calls the file already makes in the same way.

@@ -2,11 +2,13 @@
  * Checks VerifySchema against rows in a MariaDB schema. checkJavaField compares a class's fields
  * with fields_master rows, and checkDBField compares a component's mapped fields with the Java
  * classes named by their sources. The helpers build rows bottom-up: field and source first, then
- * their mapping, then the component link, each reading back its new id with MAX(id). Tables are
+ * their mapping, then the component link, each reading back its new id with MAX(id). A source row
+ * can also be looked up and reused by class name, so several mappings share one. Tables are
  * emptied before every test, mapping tables first, so each test starts with no rows.
  */
 package com.renrerex.utility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,37 @@
 	}
 
 	/**
+	 * With reuse set, the oldest source_master row for the class is returned and a new one is made
+	 * only when none exists yet.
+	 */
+	private static long source(String className, boolean reuse) {
+		if (!reuse || MariaDbRows.select("SELECT id FROM source_master WHERE class_name = ?", className).isEmpty()) {
+			return source(className);
+		}
+		return ((Number) MariaDbRows.select("SELECT MIN(id) FROM source_master WHERE class_name = ?", className).get(0))
+				.longValue();
+	}
+
+	private static long sourceRows() {
+		return ((Number) MariaDbRows.select("SELECT COUNT(*) FROM source_master").get(0)).longValue();
+	}
+
+	/**
 	 * The component row is created on first use and reused after that, so several fields share one
-	 * component id.
+	 * component id. Each call adds its own source row.
 	 */
 	private static void componentField(String component, String fieldName, String fieldClass, String sourceClass) {
+		componentField(component, fieldName, fieldClass, sourceClass, false);
+	}
+
+	/**
+	 * With shareSource set, the source row for sourceClass is reused the same way the component row
+	 * is, so several mappings point at one source id.
+	 */
+	private static void componentField(String component, String fieldName, String fieldClass, String sourceClass,
+			boolean shareSource) {
 		long field = field(fieldName, fieldClass);
-		long source = source(sourceClass);
+		long source = source(sourceClass, shareSource);
 		MariaDbRows.insert("field_source_mapping", "is_derived, field_id, source_id", false, field, source);
 		long mapping = ((Number) MariaDbRows.select("SELECT MAX(id) FROM field_source_mapping").get(0)).longValue();
 		if (MariaDbRows.select("SELECT id FROM component_master WHERE name = ?", component).isEmpty()) {
@@ -74,6 +101,9 @@
 			MariaDbRows.insert("field_source_mapping", "is_derived, field_id, source_id", false, field(name, null), source);
 		}
 		assertTrue(VerifySchema.checkJavaField(LANGUAGES));
+		// Looking the source up again gives the same row rather than a second one.
+		assertEquals(source, source(LANGUAGES, true));
+		assertEquals(1L, sourceRows());
 		// A class that cannot be found fails the check.
 		assertFalse(VerifySchema.checkJavaField("com.renrerex.NoSuchClass"));
 	}
@@ -97,4 +127,26 @@
 		// A component with no rows fails too.
 		assertFalse(VerifySchema.checkDBField("unknown"));
 	}
+
+	@Test
+	public void componentFieldsMayShareOneSourceRow() {
+		componentField("linkedin", "formatted_address", null, LOCATION, true);
+		componentField("linkedin", "gmaps_city", null, LOCATION, true);
+		componentField("linkedin", "cl_country", null, MONGO_FIELDS, true);
+		// One row per source class, however many fields are mapped to it.
+		assertEquals(2L, sourceRows());
+		assertTrue(VerifySchema.checkDBField("linkedin"));
+
+		// An unknown field on the shared source fails its own component only.
+		componentField("hoovers", "no_such_field", null, LOCATION, true);
+		assertEquals(2L, sourceRows());
+		assertFalse(VerifySchema.checkDBField("hoovers"));
+		assertTrue(VerifySchema.checkDBField("linkedin"));
+
+		// A shared source still lets a class find its fields through the mapping.
+		componentField("rescrape", "contact_language_name", null, LANGUAGES, true);
+		componentField("rescrape", "contact_language_profiency", null, LANGUAGES, true);
+		assertEquals(3L, sourceRows());
+		assertTrue(VerifySchema.checkJavaField(LANGUAGES));
+	}
 }
